Text on the whiteboard that is split into spans with their own positions comes out as one long line, because every span's text is joined and painted from the start of the text element. Multi-line labels are unreadable as a result. A span that gives its own x or y should appear there, and text after it should carry on from it. The drawable's size and page rect must cover all of the text. Painted text should also sit exactly inside that rect; today glyphs with descenders land too low. Otherwise, text without positioned spans keeps its size and place.

The drawable reduces a whole text element to one string. The two buildString overloads walk the children, append every text sequence and recurse into every span, and the result goes into mText. Neither overload looks at anything on the span except its children, so a position given on a span is dropped before anything is measured or painted. SVG has no line breaks of its own in a text element, and positioned spans are the usual way to write several lines, so this loss turns a paragraph into a single strip.

Take a density factor of 2 and a text element at x 10, y 20 holding two spans, "Hi" at 10, 20 and "Go" at 10, 44. Under the present lines mText is "HiGo", painted by one drawText call. If "Hi" advances 24 pixels and "Go" 30, and both reach 20 pixels above the baseline and none below, the bounds are about 54 wide and 20 high. The second line simply sits to the right of the first.

What I want instead is a short list of runs, each a piece of text with an offset from the text element's own position. The first run always exists and has offset zero. A span with an x or a y opens a new run, and everything else is appended to the latest one. In the example mX is 20 and mY is 40, so "Hi" gets offset 0, 0 and "Go" gets 20 minus 20 and 88 minus 40, which is 0, 48.

I considered inserting newline characters into the joined string, since that would leave most of the class alone. It does not work: drawText on a canvas does not break lines, and the spacing in the document would still have to come from somewhere. I also considered one run per text sequence. That would split plain text with unpositioned spans into separately measured pieces, and kerning across the joins and the cast of the advance to int could then shift widths by a pixel or so. Opening a run only where a span asks for it means such text is still measured and drawn as one string.

A span may give only one of the two coordinates. SVG then continues the other from the current text position, so createRun takes a missing x as the last run's x plus its measured advance, and a missing y as the last run's y. The paint already has its text size and flags by the time the runs are collected, because the constructor does that work at its very end, so the measurement uses the right font size. Text that follows a positioned span is appended to that span's run, which is also where SVG would continue it.

The absent case is a null list. As far as I know the library leaves a span's x and y unset when the attribute is missing, so a null check decides whether a span is positioned. Only the first entry of each list is read, the same rule the constructor applies to the text element. The relative dx and dy lists stay out of this: they are often written in em, and floatValue probably returns the bare number, so honouring them properly is a separate question.

The bounds have to become the union of all runs. Each run is measured as the whole string is today, with left at 0 and right at the advance width, and is then moved by its rounded offset. For the example the runs cover 0, -20 to 24, 0 and 0, 28 to 30, 48, so the union is 30 wide and 68 high. Offsetting that by mX and mY gives a page rect from 20, 20 to 50, 88, which is the area the document describes.

Rect.union ignores an empty argument, and replaces the receiver when the receiver itself is empty. That suits the first run, which is often empty or only whitespace when the element opens straight into a positioned span. It would, however, lose the width of a text made only of spaces if I started from a blank Rect, since such a run has an advance but no height. Starting from the first run's own bounds keeps that result as it is now.

Painting needs a second look, because the present baseline is the height of the bounds. That equals the distance from the top to the baseline only when the glyphs end exactly on the baseline. For text reaching from -15 to 5 the height is 20, so the ink covers 5 to 25 in a drawable 20 high. For a dash lying between -9 and -6 the height is 3, and the ink lands at -6 to -3, above the top edge.

With several runs the height is plainly the wrong number, as it would put the first line at the bottom. The offset that works for all cases is the negated top of the bounds, with the negated left for x. The two samples above then paint at 0 to 20 and 0 to 3, and "Hi" and "Go" get baselines 20 and 68. This does move single-line text with descenders up by their depth, which is intended: the ink then matches the page rect.

For callers the surface is unchanged. The whiteboard view creates the drawable from a context and an SVG.Text and tests for the type with instanceof, and both keep working. It probably places drawables by the page rect, so taller text should need nothing there, though that is worth checking on a board with stacked labels.

Tests should pin the two-span example for size and page rect, a span with only y continuing at the previous advance, text after a positioned span staying on its line, and a nested positioned span. An element whose spans have no positions should report the same size as the same words in one sequence. One drawing case with a descender should check that the baseline equals the negated top of the bounds.

@@ -1,7 +1,8 @@
 /*
- * Turns an SVG text element into a drawable that paints one line of black text. The string is
- * built by joining the text of the element's text sequences and nested spans in order. Only the
- * first x and y values are kept, and they are used solely to place getPageViewRect on the page.
+ * Turns an SVG text element into a drawable that paints black text. The text sequences and nested
+ * spans are joined in order into runs; a span with its own x or y starts a new run there. Only the
+ * first x and y values of the text element and of each span are used. Runs are placed relative to
+ * the text element, whose own position places getPageViewRect on the page.
  * The drawable's size comes from the measured text each time it is asked for.
  */
 package com.lanneria.android.client.ui.view.whiteboard;
@@ -15,6 +16,9 @@
 import com.caverock.androidsvg.SVG;
 import com.lanneria.android.client.model.whiteboard.ElementStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SvgTextDrawable extends SvgDrawable {
 
     private float mScaleFactor = 1.0f;
@@ -22,7 +26,7 @@
     private Paint mPaint = new Paint();
     private final float mX;
     private final float mY;
-    private String mText;
+    private final List<TextRun> mRuns = new ArrayList<TextRun>();
 
     public SvgTextDrawable(Context context, SVG.Text svgText) {
         super(context);
@@ -36,14 +40,19 @@
         // characters are not used.
         mX = svgText.x.get(0).floatValue() * pixelsInDp;
         mY = svgText.y.get(0).floatValue() * pixelsInDp;
-        mText = buildString(svgText);
+        // The first run starts at the text element's own position, so its offset is zero.
+        mRuns.add(new TextRun(0, 0));
+        addRuns(svgText.children);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Placing the baseline at the bounds height keeps the part of the glyphs above the
-        // baseline inside the top of the drawable.
-        canvas.drawText(mText, 0, getTextBounds().height(), mPaint);
+        // Shifting every run by the top left of the bounds puts all glyphs, descenders included,
+        // inside the drawable.
+        Rect bounds = getTextBounds();
+        for (TextRun run : mRuns) {
+            canvas.drawText(run.text.toString(), run.x - bounds.left, run.y - bounds.top, mPaint);
+        }
     }
 
     @Override
@@ -57,39 +66,51 @@
     }
 
     private Rect getTextBounds() {
+        // Union skips runs without glyphs; starting from the first run keeps the width of a text
+        // that is only spaces.
+        Rect bounds = getRunBounds(mRuns.get(0));
+        for (TextRun run : mRuns) {
+            bounds.union(getRunBounds(run));
+        }
+        return bounds;
+    }
+
+    private Rect getRunBounds(TextRun run) {
         Rect bounds = new Rect();
-        mPaint.getTextBounds(mText, 0, mText.length(), bounds);
+        String text = run.text.toString();
+        mPaint.getTextBounds(text, 0, text.length(), bounds);
         // Left is set to 0 and right to the advance width, so the width covers the whole string
         // including spacing, while top and bottom stay relative to the baseline.
         bounds.left = 0;
-        bounds.right = (int) mPaint.measureText(mText);
+        bounds.right = (int) mPaint.measureText(text);
+        bounds.offset(Math.round(run.x), Math.round(run.y));
         return bounds;
     }
 
-    private static String buildString(SVG.Text text) {
-        StringBuilder sb = new StringBuilder(16);
+    private void addRuns(List<? extends SVG.SvgObject> children) {
         // Children that are neither text sequences nor spans add nothing; nested spans are joined
         // in document order by recursion.
-        for (SVG.SvgObject child : text.children) {
+        for (SVG.SvgObject child : children) {
             if (child instanceof SVG.TextSequence) {
-                sb.append(((SVG.TextSequence) child).text);
+                mRuns.get(mRuns.size() - 1).text.append(((SVG.TextSequence) child).text);
             } else if (child instanceof SVG.TSpan) {
-                sb.append(buildString((SVG.TSpan) child));
+                SVG.TSpan span = (SVG.TSpan) child;
+                if (span.x != null || span.y != null) {
+                    mRuns.add(createRun(span));
+                }
+                addRuns(span.children);
             }
         }
-        return sb.toString();
     }
 
-    private static String buildString(SVG.TSpan text) {
-        StringBuilder sb = new StringBuilder(16);
-        for (SVG.SvgObject child : text.children) {
-            if (child instanceof SVG.TextSequence) {
-                sb.append(((SVG.TextSequence) child).text);
-            } else if (child instanceof SVG.TSpan) {
-                sb.append(buildString((SVG.TSpan) child));
-            }
-        }
-        return sb.toString();
+    private TextRun createRun(SVG.TSpan span) {
+        // A coordinate that the span leaves out carries on from the end of the text before it.
+        TextRun last = mRuns.get(mRuns.size() - 1);
+        float pixelsInDp = getPixelsInDp();
+        float x = span.x != null ? span.x.get(0).floatValue() * pixelsInDp - mX
+                : last.x + mPaint.measureText(last.text.toString());
+        float y = span.y != null ? span.y.get(0).floatValue() * pixelsInDp - mY : last.y;
+        return new TextRun(x, y);
     }
 
     @Override
@@ -101,4 +122,16 @@
         return bounds;
     }
 
+    // Text painted in one go, with its baseline start in pixels relative to the text element.
+    private static class TextRun {
+        final float x;
+        final float y;
+        final StringBuilder text = new StringBuilder(16);
+
+        TextRun(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
 }
